When a file copy is refused or a safe delete does not go through, the log gives no reason. A copy returns the same bare false for a missing source, an existing destination or a directory that cannot be created, and failed deletes pass unnoticed. Each of these outcomes should leave a log line with its cause and the path involved, with results and file handling unchanged.

The copy has six separate ways of refusing before it moves any data: the source does not exist, is not a regular file or cannot be read, the destination exists while bOverWrite is false, the destination has no parent, or its directories cannot be made. All six end in a plain return false. None of them is an exception, so no stack trace appears either, and a refused copy in the field cannot be told apart from any other refused one.

Three deletes are just as quiet. In copyFile the result of dstFile.delete() is dropped, and so is that of srcFile.delete() after a successful copy, so true can come back while the source still sits there. DeleteFileSafely says nothing when the rename fails. When the rename works but the delete does not, it logs only "DeleteFileSafely: false" without a path. That last case is the awkward one, because the original name is gone and the data stays behind under the name ending in "temp".

I could return a reason code or throw, but both methods have a settled shape, a boolean and a void, and changing that would push work onto whoever calls them. Logging at the point of each decision keeps the contract and is enough for diagnosis. I use LogUtil.i with TAG because DeleteFileSafely already logs that way, and I put the method name first in each message as the present one does. The existing "DeleteFileSafely: " line with its true or false keeps its text, in case someone searches for it, and the leftover path goes on a line of its own.

Take a copy from /data/a.txt to /data/b.txt with bOverWrite false while b.txt exists. Today it returns false and logs nothing; afterwards it still returns false and logs "copyFile: destination exists and overwrite is off: /data/b.txt". For DeleteFileSafely on /data/log.txt when that file is absent, renameTo returns false and nothing is logged today; afterwards the log has "DeleteFileSafely: no such file: /data/log.txt". If the file is there but cannot be renamed, the message says so instead, which is why the failing branch asks file.exists().

A failed delete of an existing destination must not become a new refusal: the copy carries on as it does now, and probably still succeeds by writing over the file. Likewise a source that survives its delete still yields true. The mkdirs message belongs after the second attempt only, since a first failure may recover. Two comments need to follow the behaviour, the one saying a failed rename is not reported and the one saying the source delete is not checked. A test should pin down the return value for each refusal and that a failed source delete still returns true; the message wording matters less.

@@ -94,11 +94,20 @@
         File file = new File(strPath);
         // The file is renamed to its own name plus "temp" in the same directory, so /data/log.txt
         // becomes /data/log.txttemp, and only the renamed file is deleted. If the rename fails,
-        // nothing is deleted and the caller is not told.
+        // nothing is deleted; the caller is not told, but the reason is logged.
         String strDstPath = file.getParent() + File.separator + file.getName() + "temp";
         File fileDst = new File(strDstPath);
         if (file.renameTo(fileDst)) {
-            LogUtil.i(TAG, "DeleteFileSafely: " + fileDst.delete());
+            boolean bDeleted = fileDst.delete();
+            LogUtil.i(TAG, "DeleteFileSafely: " + bDeleted);
+            if (!bDeleted) {
+                // The original name is gone by now, so name the file that stays behind.
+                LogUtil.i(TAG, "DeleteFileSafely: renamed file left behind: " + strDstPath);
+            }
+        } else if (file.exists()) {
+            LogUtil.i(TAG, "DeleteFileSafely: rename failed, not deleted: " + strPath);
+        } else {
+            LogUtil.i(TAG, "DeleteFileSafely: no such file: " + strPath);
         }
     }
 
@@ -165,30 +174,39 @@
         try {
             File srcFile = new File(strSrcPath);
             if (!srcFile.exists()) {
+                LogUtil.i(TAG, "copyFile: source does not exist: " + strSrcPath);
                 return false;
             }
             if (!srcFile.isFile()) {
+                LogUtil.i(TAG, "copyFile: source is not a regular file: " + strSrcPath);
                 return false;
             }
             if (!srcFile.canRead()) {
+                LogUtil.i(TAG, "copyFile: source is not readable: " + strSrcPath);
                 return false;
             }
 
             File dstFile = new File(strDstPath);
             if (dstFile.exists()) {
                 if (bOverWrite) {
-                    dstFile.delete();
+                    // Not a reason to give up: the copy still tries to write to the path.
+                    if (!dstFile.delete()) {
+                        LogUtil.i(TAG, "copyFile: old destination not deleted: " + strDstPath);
+                    }
                 } else {
+                    LogUtil.i(TAG, "copyFile: destination exists and overwrite is off: " + strDstPath);
                     return false;
                 }
             } else {
                 File file = dstFile.getParentFile();
                 if (file == null) {
+                    LogUtil.i(TAG, "copyFile: destination has no parent directory: " + strDstPath);
                     return false;
                 } else if (!file.exists()) {
                     // mkdirs is tried a second time before giving up.
                     if (!file.mkdirs()) {
                         if (!file.mkdirs()) {
+                            LogUtil.i(TAG, "copyFile: cannot create directory: " + file.getPath());
                             return false;
                         }
                     }
@@ -210,10 +228,10 @@
             fis.close();
             fos.flush();
             fos.close();
-            // The source is deleted only after the copy finished without exception; the delete
-            // result is not checked, so true can come back with the source still present.
-            if (bDeleteSrcAfterCopy) {
-                srcFile.delete();
+            // The source is deleted only after the copy finished without exception; a failed
+            // delete is only logged, so true can come back with the source still present.
+            if (bDeleteSrcAfterCopy && !srcFile.delete()) {
+                LogUtil.i(TAG, "copyFile: copied, but source not deleted: " + strSrcPath);
             }
             return true;
         } catch (FileNotFoundException e) {
